Code that starts a file download through `PublicApi` cannot find out how it ended. A saved file shows a short toast, while a refused file permission or a failed request only reaches the log, so a screen cannot stop a spinner, offer a retry or open what was saved. Callers should be able to ask to be told the outcome on the main thread. On success they should get the saved file; on failure they should learn whether the permission was refused or the download itself failed. Existing calls, from Kotlin and Java, must keep working unchanged.

`download` is fire and forget. It asks for the file permission, launches the work on `appScope` and returns at once, so it has nothing useful to return. The three possible endings stay inside the class: success shows the "已保存" toast, an exception is caught and logged with `Timber.i`, and a refused permission is logged as well. A screen that shows progress or wants to share the saved video has no event to react to.

The outcome arrives later, so a callback is the natural form. The class already works that way for `ossInfo` and `urlRequest`, which take nested listener interfaces and call them on the main thread. Making `download` a suspend function would force every caller into a coroutine and would not suit Java callers, and Java screens do call `PublicApi`. I therefore add an optional `OnDownloadListener` as the last parameter, with null as its default. A Kotlin default alone does not give Java the shorter signature, so `download` also needs `@JvmOverloads`, which keeps the three-argument method available.

The success callback should carry the file itself. The target path is built inside `writeResponseBodyToDisk` from the external movies directory and the name, and a caller should not have to repeat that rule. That function currently returns `true` whenever it finishes and reports every failure by throwing, so its Boolean says nothing, and the `else` branch that logs a failure in `downloadWithPermissionGranted` can never run. Returning the `File` instead replaces a constant with something useful, and the dead branch goes away without changing behaviour. `downloadWithPermissionGranted` then passes the file on as its own result. It returned `Unit` before, so any other code in the module that calls it as a plain statement should still compile.

Where the listener is called matters. If I called `onDownloadSuccess` inside the existing `try`, an exception thrown by the caller's own code would be caught there, logged as a failed download and followed by a second, contradictory callback. So the `try` only produces a `File?`, null meaning failure, and the listener is called once after it. The cost is that an exception thrown by a listener is no longer hidden by that `catch`, which is right for a bug in the caller's code.

A refused permission deserves its own signal, because the sensible reaction differs: retrying the request does not help when the user has refused access. `onDownloadFailed` therefore takes a `permissionDenied` flag. I do not want to rely on which thread `PermissionUtil` uses for its callback, so that branch goes through `appScope.launch(Dispatchers.Main)`, and every listener method keeps the same main-thread promise.

Take a call with the file name "a.mp4" where the server answers 404. Retrofit gives a null `body()`, the `!!` throws, and today the only trace is the "下载失败，请稍后重试" log line. With a listener the same line is logged and then `onDownloadFailed(false)` runs. If the server answers normally, today the user sees the toast and the caller learns nothing; afterwards the toast still appears, and then `onDownloadSuccess` receives a `File` whose name is "a.mp4" in the external movies directory. If the permission is refused, the existing log line is followed by `onDownloadFailed(true)`.

A write that breaks off halfway also ends in `onDownloadFailed(false)`. A partly written file can remain on disk in that case, as it can today, so the comment on the failure method says that the download did not complete and does not claim that nothing was written. Without a listener, the sequence of log lines and toast is the same as before, and there is no extra switch to the main thread.

Tests should pin that exactly one callback arrives per call, on the main thread, for each of the three endings. They should also check that the success file exists under the requested name, that a listener which throws in `onDownloadSuccess` does not receive `onDownloadFailed` afterwards, and that the three-argument call still compiles from Java.

@@ -389,18 +389,32 @@
 
     /**
      * Asks for file permission first; the download starts on appScope only after the request
-     * succeeds, and a denial is only logged.
-     */
-    fun download(activity: FragmentActivity,url:String, fileName:String){
+     * succeeds. The optional listener is told the outcome once, on the main thread; without it a
+     * denial or a failed download is only logged.
+     */
+    @JvmOverloads
+    fun download(activity: FragmentActivity,url:String, fileName:String, listener: OnDownloadListener? = null){
         PermissionUtil.requestPermission(activity, "需要获取文件权限用于进行图片或视频的下载",
                 object :PermissionUtil.RequestPermission{
                     override fun onRequestPermissionSuccess() {
                         try {
                             appScope.launch {
-                                try {
+                                val savedFile = try {
                                     downloadWithPermissionGranted(activity,url,fileName)
                                 } catch (e: Exception) {
                                     Timber.i("下载失败，请稍后重试")
+                                    null
+                                }
+                                // Called outside the try above, so that an exception thrown by the
+                                // listener is not taken for a failed download.
+                                listener?.let {
+                                    withContext(Dispatchers.Main) {
+                                        if (savedFile != null) {
+                                            it.onDownloadSuccess(savedFile)
+                                        } else {
+                                            it.onDownloadFailed(false)
+                                        }
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -409,24 +423,25 @@
                     }
                     override fun onRequestPermissionFailed(permissions: String) {
                         Timber.i("下载失败，缺少必要的文件权限: $permissions")
+                        listener?.let {
+                            appScope.launch(Dispatchers.Main) { it.onDownloadFailed(true) }
+                        }
                     }
                 }, MyApplication.instance!!.permissionsStream)
     }
 
-    internal suspend fun downloadWithPermissionGranted(activity: FragmentActivity,url:String,fileName:String){
+    internal suspend fun downloadWithPermissionGranted(activity: FragmentActivity,url:String,fileName:String): File {
         // The service comes from the app component's repository manager instead of
         // MyApplication.retrofit.
         var mChargerService: ChargeService = ArmsUtils.obtainAppComponentFromContext(MyApplication.instance!!).repositoryManager().obtainRetrofitService(ChargeService::class.java)
         // execute() runs synchronously on the IO thread, and the body is then written to disk on
         // the main thread inside withContext(Main).
-        mChargerService.download(url).execute().let {
+        return mChargerService.download(url).execute().let {
             response ->
             withContext(Dispatchers.Main){
-                if (writeResponseBodyToDisk(activity,response.body()!!,fileName)){
-                    ArmsUtils.makeText(activity,"已保存")
-                }else{
-                    Timber.i("下载失败，请稍后重试")
-                }
+                val savedFile = writeResponseBodyToDisk(activity,response.body()!!,fileName)
+                ArmsUtils.makeText(activity,"已保存")
+                savedFile
             }
         }
     }
@@ -435,9 +450,10 @@
      *
      * @param responseBody
      * @param guid 文件名
+     * @return 已保存的文件
      */
     @Throws(IOException::class)
-    private fun writeResponseBodyToDisk(activity: FragmentActivity, responseBody: ResponseBody, guid:String): Boolean {
+    private fun writeResponseBodyToDisk(activity: FragmentActivity, responseBody: ResponseBody, guid:String): File {
         // The file goes into the external movies directory, named by guid; its parent directory is
         // created if it is missing.
         val updateFile = File(PathUtils.getExternalMoviesPath() + "//" + guid)
@@ -472,9 +488,8 @@
             intent.setData(Uri.fromFile(updateFile));
             activity.sendBroadcast(intent);
         }
-        // Returns true whenever it finishes; any failure surfaces as a thrown exception instead of
-        // false.
-        return true
+        // Returns the saved file whenever it finishes; any failure surfaces as a thrown exception.
+        return updateFile
     }
 
     fun urlRequest(url: String, listener: OnUrlRequestListener) {
@@ -528,6 +543,21 @@
          */
         fun onUrlRequestListener(body: BaseResponse<Any>?)
     }
+    /**
+     * 文件下载结果
+     */
+    interface OnDownloadListener {
+        /**
+         * Called on the main thread once the file is saved.
+         * @param file //已保存的文件
+         */
+        fun onDownloadSuccess(file: File)
+        /**
+         * Called on the main thread when the download did not complete.
+         * @param permissionDenied //true 缺少文件权限，false 下载或写入失败
+         */
+        fun onDownloadFailed(permissionDenied: Boolean)
+    }
 
     /**
      * Shared singleton built lazily by instanceFactory; the getter is exposed to Java as
